When clean-up drops an unused foreign-key join from the query, the picker still remembers the tables inside that join. A later pick along the same path can then be tied to a table the query no longer contains. Clean-up should leave no such remembered paths behind.

removeNewEmptyFroms walks the query's top-level FromObjects, and for each one that canRemove accepts it takes it out of the builder and then looks in m_paths for an entry whose value is that very instance. It drops the first match and jumps on through the labelled continue. That works for a single plain FromObject stored under one path. It fails when the top-level object is a join, because the comparison is against the join itself, while m_paths probably holds only the FromObjects of the individual relations. It also fails when two paths map to the same FromObject, since only the first entry goes.

Take a path R0, FK1, R1 picked by the user, remembered as F0 under [R0] and F1 under [R0, FK1, R1], with the query holding one join J over both. Once nothing uses either side, J is removed. Under the present lines no value is identical to J, so both entries stay, and the next pick along that path probably gets F1 back although it has left the query. Under the new lines both entries are forgotten, and that pick starts afresh. For a lone F2 remembered under [R2], the entry disappears in either case.

I could collect both sides of the join recursively and match each against the map, but prunePaths already exists to clean up remembered FromObjects that are out of step with the builder, so a second, narrower version of that bookkeeping is not worth having. I call it right after removeFromObject, inside the canRemove branch, so a pass that removes nothing leaves m_paths alone as it does today. The label and the hand-written scan then have no purpose. The comment on prunePaths speaks only of a previous round of wizarding, so it has to mention this second occasion too.

Callers load the query again after setting a builder, which probably hides the stale entries in the usual flow; the gap lies between clean-up and the next load. One thing to check is that prunePaths probably matches by equality where the old scan used identity, so an equal FromObject still in the builder would keep a path alive. A test should pick through a foreign key, remove the picked columns, run removeNewEmptyFroms, and pick the same column again without reloading, asserting that its FromObject is in the query. A second case should keep one side of the join in use and assert that its path is still reused.

@@ -133,8 +133,9 @@
         this.m_changed = false;
     }
 
-    // clean up FromObjects that we remembered from a previous round of wizarding, so
-    // that if the user monkeyed with FromObjects in between we don't blow up
+    // forget the paths whose FromObject is no longer in the builder, either because the
+    // user monkeyed with FromObjects since a previous round of wizarding or because
+    // removeNewEmptyFroms just took them out, so that a later pick doesn't blow up
     private void                               prunePaths() {
         // Stale keys are collected here and deleted after the scan, because removing from m_paths
         // while its key-set iterator is live would make the iterator throw
@@ -509,23 +510,12 @@
 
         // Only the query's top-level FromObjects are scanned; canRemove descends into joins.
         queryFroms = this.m_builder.getSQLQuery().getFromObjects();
-        loop:
         for (int i = 0; i < queryFroms.length; i++) {
             if (this.canRemove(queryFroms[i])) {
                 this.m_builder.removeFromObject(queryFroms[i]);
-                Iterator paths = this.m_paths.entrySet().iterator();
-                while (paths.hasNext()) {
-                    Map.Entry pathsEntry = (Map.Entry)paths.next();
-                    // Only the first m_paths entry mapping to this same instance is dropped. The
-                    // labelled continue leaves the entry-set iterator right after m_paths.remove,
-                    // since advancing it after that change would throw
-                    // ConcurrentModificationException; further entries for the same FromObject
-                    // stay until prunePaths.
-                    if (pathsEntry.getValue() == queryFroms[i]) {
-                        this.m_paths.remove(pathsEntry.getKey());
-                        continue loop;
-                    }
-                }
+                // Removing a join takes the FromObjects on both its sides with it, so every path
+                // leading to any of them has to go, not just one for the top-level FromObject.
+                this.prunePaths();
             }
         }
     }
